The native list request always asks the ad SDK for the same primary and secondary image sizes (4 and 2) and always turns automatic bitmap download off. Placements that need other image sizes, or want the SDK to fetch images itself, cannot get that without a code change. These three request options should be settable per placement through the remote settings. Placements that don't set them must behave exactly as they do today.

Today `load` builds the request inline as one chained `NativeAdPreferences` call. `setAdsNumber(limit)` is the only value that comes from the remote settings. `setAutoBitmapDownload(false)`, `setPrimaryImageSize(4)` and `setSecondaryImageSize(2)` are literals. The `remote` map already reaches `load` and is passed on to every `StartAppNativeItem`, so the data for a per-placement choice is already in hand. The request simply never looks at it for these three options.

The settings object from `AdUtils.getSettings(remote)` is the obvious home for new options, since the limit comes from there. I would rather not widen that shared type for options that only this adapter uses. That type is probably used by the other adapters too. So I read three optional keys straight from the `remote` map: `primaryImageSize`, `secondaryImageSize` and `autoBitmapDownload`. Two small private static helpers, one for ints and one for booleans, take a fallback value. The fallbacks are exactly today's literals, so an untouched remote config produces the identical request. No existing key, default or log text changes.

Remote values probably arrive parsed from JSON, so a number can show up as an Integer, Long or Double, or even as a string. The int reader therefore accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. Anything it cannot parse falls back to the default rather than throwing inside `load`. The boolean reader accepts a `Boolean`, or a string that is "true" or "false" in any case, and otherwise returns the default. This way a typo like "yes" does not silently flip the option. Both helpers also treat a null map as "nothing set", so they never make `load` fail earlier than it does now.

Some examples. With a remote map that has none of the keys, the request today is built with false, 4 and 2, and it still is. With `primaryImageSize` set to the number 3 and `autoBitmapDownload` set to the string "true", the request now uses 3 and 2 with bitmap download on, where today it ignores both. With `secondaryImageSize` set to "abc", the value falls back to 2. The comment above the request that says bitmap download is turned off becomes false, so it is rewritten to say the defaults can be overridden.

The surrounding flow does not change: the library and initialization checks, the `limit` read, `onReceiveAd` handling, the order of `group.onLoad` and `tracker.start()`, and `getNativeAds`. A test should pin down three things. Without the new keys, the request preferences match today's values. Numeric and string forms of each key are honoured. Unparseable values fall back to the defaults rather than breaking the load.

@@ -48,8 +48,12 @@
         final int limit = AdUtils.getSettings(remote).getLimit();
         final StartAppNativeAd mAd = new StartAppNativeAd(context);
         StartAppNativeListAdapter.log.d("loadAd limit:" + limit);
-        // Automatic bitmap download is turned off, so the SDK does not fetch the images itself.
-        mAd.loadAd(new NativeAdPreferences().setAdsNumber(limit).setAutoBitmapDownload(false).setPrimaryImageSize(4).setSecondaryImageSize(2), new AdEventListener() {
+        // Automatic bitmap download is off and the image sizes are 4 and 2 unless the remote
+        // settings override them for this placement.
+        final int primaryImageSize = readInt(remote, "primaryImageSize", 4);
+        final int secondaryImageSize = readInt(remote, "secondaryImageSize", 2);
+        final boolean autoBitmapDownload = readBoolean(remote, "autoBitmapDownload", false);
+        mAd.loadAd(new NativeAdPreferences().setAdsNumber(limit).setAutoBitmapDownload(autoBitmapDownload).setPrimaryImageSize(primaryImageSize).setSecondaryImageSize(secondaryImageSize), new AdEventListener() {
             @Override
             public void onReceiveAd(final Ad ad) {
                 // The ads are read from the captured request object, not from the callback
@@ -207,6 +211,38 @@
         return nativeAds;
     }
 
+    private static int readInt(final Map<String, Object> remote, final String key, final int def) {
+        final Object value = remote == null ? null : remote.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static boolean readBoolean(final Map<String, Object> remote, final String key, final boolean def) {
+        final Object value = remote == null ? null : remote.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     @Override
     public void destroy() {
         // Only logs; the native ad object is kept.
